EditTextSavedState can only be rebuilt reliably when the caller supplies a class loader. Restored from a Parcel alone, it reads the wrapped superclass state with no loader, so a superclass state whose class ships with the app or a library cannot be found and the restore throws. Passing a null loader to CREATOR fails even earlier, although the matching constructor accepts null. Restoring without a loader should work through every Parcel entry point, and a loader that is supplied must still be used. The parcel layout and the restored field values must not change.

EditTextSavedState has four ways in from a Parcel: two constructors and the two createFromParcel overloads on CREATOR. Only the ones that receive a real ClassLoader hand something useful to the base state. The one-argument constructor calls super(source), which has no loader to offer, and the one-argument createFromParcel calls the two-argument constructor with null, as its own comment says.

That matters because the first thing in the parcel is the superclass state, which is itself a Parcelable. The platform base class reads it with readParcelable and the loader it was given. When the loader is null, Parcel falls back to the loader of its own class, which on a device knows the framework classes but not the classes packaged with the application. If the nested state is an application or library class, the lookup fails with a BadParcelableException before any of the fields declared here are read.

Whether this happens depends on what the parent view returns. EditText builds its state with EditTextSavedState(super.onSaveInstanceState()), so whatever the superclass produces is wrapped unchanged. If that is the platform's empty state, a null loader is enough, and the weakness stays hidden. If the parent returns its own saved state class from a support library, the null loader is not enough. Which of the two applies today still has to be checked, but this class should not depend on the answer.

There is a second, smaller fault in the same area. The constructor takes loader as ClassLoader?, so it is plainly meant to cope with a missing loader, yet the CREATOR overload in front of it declares the parameter as ClassLoader. Kotlin checks non-null parameters of public functions on entry, so a null argument from Java code causes a NullPointerException before the constructor is reached. The ordinary framework restore normally supplies a loader, so I expect this to be rare, but the two signatures contradict each other.

The natural fallback is the loader that loaded EditTextSavedState itself. That loader belongs to the application, so it can resolve the application's classes and the libraries packaged with them, and it reaches the framework classes through its parent. It is therefore a strict improvement over null for this purpose: a nested state that resolves with null today still resolves, and one that fails today because its class lives in the app can be found.

I want the fallback in one place, and the two-argument constructor is the right one. It already accepts null and both CREATOR overloads already end there. Writing loader ?: EditTextSavedState::class.java.classLoader in its call to super covers every caller, including code that invokes the constructor directly with null. Putting the fallback in CREATOR instead would leave both constructors with the old behaviour.

The one-argument constructor then has to follow the same route. I could give it its own super call with the same loader expression, but it would still carry sixteen reads that duplicate those of the other constructor. Delegating with this(source, null) gives it the fallback and removes the duplicate list at the same time. Because Parcel reads are positional, having one list of reads rather than two is also safer for anyone who adds a field later.

Delegation has one consequence worth checking. The base constructor that takes a loader arrived in API 24, so code that calls the one-argument constructor directly will now need it too. CREATOR already depends on that base constructor in both overloads, so restoring through the normal path has the same requirement today. I take it that the minimum supported version is probably high enough, and I would confirm that before merging.

Take a parcel whose nested superclass state is an app-defined class, followed by text "12", multiline true and minLines 3. Today CREATOR.createFromParcel(source) passes null on, the nested class is looked up through the platform's loader, and the call throws, so neither "12" nor 3 is ever read. With the fallback, null is replaced by the loader of EditTextSavedState, the nested state is rebuilt, and the fields follow: text is "12", multiline is true because its byte is nonzero, and minLines is 3.

Now take the same field values with the platform's empty state in front, and call the two-argument overload from Java with null. Today the parameter check throws, even though the nested state needs no application class at all. Once the parameter is ClassLoader?, the null reaches the constructor, the fallback applies, and the same three values come back. If the caller passes a real loader, the elvis expression returns it untouched, so that path behaves as it does now.

The stored format is not involved. writeToParcel keeps its order and types, and the constructor that remains responsible for reading keeps its sequence, so a parcel written before this change restores the same way after it. An absent string still becomes the empty string, and booleans are still restored from a nonzero check. Only the loader used for the nested state differs, and only where it was missing.

For callers the change is compatible. Both constructors keep their parameter types, and widening a Kotlin parameter from ClassLoader to ClassLoader? leaves the JVM signature as it is, so existing calls still compile and link. The platform interface declares its loader parameter without a nullability annotation, as far as I know, so the override may legally accept null. The nullable signature would exceed one hundred columns on a single line, so I wrap its parameters.

Several comments describe the old arrangement and have to move with the code. The file header and the writeToParcel documentation both tell the reader to keep two constructors in step, which stops being true. The remark about booleans also refers to constructors in the plural, and the comment in the one-argument overload says null goes to the base state. The documentation about read order belongs on the constructor that actually performs the reads.

A test should write a state that wraps a small Parcelable defined in the test package, rewind the parcel, and restore it through each of the four entry points, with null wherever a loader is accepted. Each time it should check the type of superState and all sixteen fields, using values that differ from their defaults so that a slipped position is noticed. One more case should pass a custom loader and confirm that it is the one consulted. These are best run on a device or emulator, because the failure depends on the platform's loader being separate from the application's.

@@ -1,9 +1,10 @@
 /*
  * Carries an edit text's view state through save and restore by writing sixteen fields into a
- * Parcel after the superclass state. writeToParcel and both Parcel constructors must keep the same
- * field order and types, because Parcel reads are positional. Booleans travel as single bytes, and
- * strings that read back as null become empty. CREATOR sends both of its parcel overloads to the
- * class-loader constructor.
+ * Parcel after the superclass state. writeToParcel and the class-loader constructor must keep the
+ * same field order and types, because Parcel reads are positional. Booleans travel as single bytes,
+ * and strings that read back as null become empty. The one-argument Parcel constructor and both
+ * parcel overloads of CREATOR end up in the class-loader constructor, which falls back to the
+ * loader of this class when it is given none.
  */
 package ru.telvolin.design
 
@@ -45,33 +46,24 @@
     constructor(superState: Parcelable?) : super(superState)
 
     /**
+     * Restores without an explicit loader. The superclass state is then rebuilt with the loader of
+     * this class.
+     */
+    constructor(source: Parcel) : this(source, null)
+
+    /**
      * Reads in exactly the order writeToParcel writes. Any nonzero byte restores as true, and a
      * null string restores as "".
+     *
+     * The loader goes to the base state, which needs it to rebuild the superclass state. Without
+     * one, the platform would look only among framework classes and miss a superclass state that
+     * is defined in the app or in a library, so a null loader is replaced by the loader of this
+     * class.
      */
-    constructor(source: Parcel) : super(source) {
-        bottomLabelText = source.readString() ?: ""
-        text = source.readString() ?: ""
-        multiline = source.readByte() != 0.toByte()
-        minLines = source.readInt()
-        hint = source.readString() ?: ""
-        topLabelText = source.readString() ?: ""
-        copyIconIfDisabled = source.readByte() != 0.toByte()
-        enabled = source.readByte() != 0.toByte()
-        inputType = source.readInt()
-        cursorPosition = source.readInt()
-        inputStyle = source.readInt()
-        moneySymbol = source.readString() ?: ""
-        actionType = source.readInt()
-        backgroundType = source.readInt()
-        state = source.readInt()
-        optionalLabelText = source.readString() ?: ""
-    }
-
-    /**
-     * Performs the same reads as the one-argument constructor, but hands the loader to the base
-     * state so that state can be rebuilt with it.
-     */
-    constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+    constructor(source: Parcel, loader: ClassLoader?) : super(
+        source,
+        loader ?: EditTextSavedState::class.java.classLoader
+    ) {
         bottomLabelText = source.readString() ?: ""
         text = source.readString() ?: ""
         multiline = source.readByte() != 0.toByte()
@@ -92,14 +84,15 @@
 
     /**
      * Superclass state goes first, then the fields. Adding a field means inserting it at the same
-     * position in writeToParcel and in both constructors.
+     * position in writeToParcel and in the class-loader constructor, which holds the only list of
+     * reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeString(bottomLabelText)
         out.writeString(text)
-        // Each boolean is written as 1 or 0, which the constructors read back with a nonzero
-        // check.
+        // Each boolean is written as 1 or 0, which the class-loader constructor reads back with a
+        // nonzero check.
         out.writeByte(if (multiline) 1.toByte() else 0.toByte())
         out.writeInt(minLines)
         out.writeString(hint)
@@ -119,15 +112,22 @@
     companion object {
         /**
          * Exposes CREATOR as a static field, which is how Android locates a Parcelable's creator.
+         *
+         * Both parcel overloads work without a loader: the class-loader constructor picks the
+         * fallback, so it is not repeated here.
          */
         @JvmField
         val CREATOR = object : Parcelable.ClassLoaderCreator<EditTextSavedState> {
-            override fun createFromParcel(source: Parcel, loader: ClassLoader): EditTextSavedState {
+            override fun createFromParcel(
+                source: Parcel,
+                loader: ClassLoader?
+            ): EditTextSavedState {
                 return EditTextSavedState(source, loader)
             }
 
             override fun createFromParcel(source: Parcel): EditTextSavedState {
-                // Passes null as the loader to the base state.
+                // There is no loader here, so the constructor uses the loader of this class for
+                // the base state.
                 return EditTextSavedState(source, null)
             }
 
